The number of privilege icon slots in FansClubPrivilegeView is written out as a literal 4 in every constructor and again in the loop that loads the data, and the slots are bound by four near-identical lookup statements. These have to agree, but nothing ties them together, so changing the number or order of icons means several matching corrections, and a missed one crashes or silently drops an icon. The slots should be described in one place that everything else follows. What the view shows, which icons become clickable and the public API must stay as they are.

The view's slot count is a fact repeated by hand. Each of the three constructors runs privilegeImages = new ImageView[4], loadData stops at i < 4, and onFinishInflate assigns indexes 0 to 3 one statement at a time. All of these are right today, so there is no wrong result to correct. The weakness is that they are right only because someone kept them in step.

The ways to get out of step are easy to picture. If the loop limit went to 5 while one constructor still allocated four elements, a fifth entry would throw an ArrayIndexOutOfBoundsException, and only for instances built through that constructor. If the arrays grew but the lookup for the new slot was forgotten, that element would stay null, and setOnClickListener on it would throw at the latest. If only the loop limit was forgotten, the new slot would simply never be filled, with no sign of why.

What really defines the slots is the ordered list of layout ids, so I make that the single source. A static array, PRIVILEGE_IMAGE_IDS, holds the four ids in the order they are bound now, and its length sizes privilegeImages. A plain constant for the number four would remove the literals but leave the count and the four lookups as two separate statements of the same thing. With the id array, adding or reordering a slot on the Java side is a matter of that one list.

The allocation moves to the field declaration, which lets the field be final and leaves each constructor with only its super call. I prefer this to chaining the constructors through this(...), because chaining would change which LinearLayout constructor runs, and nothing here calls for that. The timing holds too: a field initialiser runs right after the super constructor returns, which is exactly where the assignments stand now, and onFinishInflate assigns into the array only once construction is over.

In onFinishInflate the four lookups become one loop over the array. The inflater is fetched through getSystemService with a cast, and LayoutInflater.from(getContext()) does the same job in a shorter form. Because inflate is called with this as the root and true for attaching, it returns the view itself, so privilegeLayout is only another name for this and findViewById can be called directly. The ids are read when the class is initialised instead of at each inflation, which makes no difference as long as resource ids are settled by then, as they normally are.

In loadData the limit becomes privilegeImages.length, and a local privilegeImage replaces the two indexed reads in the loop body. I keep the condition in its present form, still asking getLength() on each pass, and I leave the order of calls to ImageLoader and the per-icon display config alone. Building that config once before the loop is tempting, but whether one can be shared between images depends on ImageLoader, so it does not belong in a tidy-up. The comment above the loop names the number 4, so it has to speak of the slot count.

Two inputs show that the results match. With six entries, the present loop runs for i from 0 to 3 and stops because 4 < 4 is false; afterwards privilegeImages.length is 4, so the same four icons load and the last two entries are ignored. With two entries, both forms stop at i equal to 2 on the getLength() side, and slots 2 and 3 keep their layout image and get no click listener. An empty array leaves every slot untouched in both.

A test should inflate the view from XML and pin the order, checking that the first entry lands in img_privilege_one and the fourth in img_privilege_four, since a swapped id in the list would compile without complaint. It should also cover an array shorter than the slots and one longer, checking which images are clickable after loadData.

@@ -22,47 +22,53 @@
 public class FansClubPrivilegeView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * A fixed four slots, filled in onFinishInflate in the order of the layout's four privilege
-	 * ids.
+	 * The layout's privilege image ids, in display order. This list alone decides how many slots
+	 * the view has.
 	 */
-	private ImageView[] privilegeImages;
+	private static final int[] PRIVILEGE_IMAGE_IDS = {
+			R.id.img_privilege_one,
+			R.id.img_privilege_two,
+			R.id.img_privilege_three,
+			R.id.img_privilege_four
+	};
+
+	/**
+	 * One slot per entry of PRIVILEGE_IMAGE_IDS, in the same order, filled in onFinishInflate.
+	 */
+	private final ImageView[] privilegeImages = new ImageView[PRIVILEGE_IMAGE_IDS.length];
 	private OnPrivilegeClickListener listener;
 
 	public FansClubPrivilegeView(Context context) {
 		super(context);
-		privilegeImages = new ImageView[4];
 	}
 
 	public FansClubPrivilegeView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		privilegeImages = new ImageView[4];
 	}
 
 	public FansClubPrivilegeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		privilegeImages = new ImageView[4];
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View privilegeLayout = inflater.inflate(R.layout.xllive_fansclub_privilege, this, true);
-		privilegeImages[0] = (ImageView) privilegeLayout.findViewById(R.id.img_privilege_one);
-		privilegeImages[1] = (ImageView) privilegeLayout.findViewById(R.id.img_privilege_two);
-		privilegeImages[2] = (ImageView) privilegeLayout.findViewById(R.id.img_privilege_three);
-		privilegeImages[3] = (ImageView) privilegeLayout.findViewById(R.id.img_privilege_four);
+		LayoutInflater.from(getContext()).inflate(R.layout.xllive_fansclub_privilege, this, true);
+		for (int i = 0; i < privilegeImages.length; i++) {
+			privilegeImages[i] = (ImageView) findViewById(PRIVILEGE_IMAGE_IDS[i]);
+		}
 	}
 
 	public void loadData(JsonWrapper privileges) {
-		// Loops up to the smaller of the array length and 4, and ignores any extra entries. Slots
-		// without an entry keep their layout image and get no click listener, so they do nothing
-		// when tapped.
-		for (int i = 0; i < privileges.getLength() && i < 4; i++) {
+		// Loops up to the smaller of the array length and the slot count, and ignores any extra
+		// entries. Slots without an entry keep their layout image and get no click listener, so
+		// they do nothing when tapped.
+		for (int i = 0; i < privileges.getLength() && i < privilegeImages.length; i++) {
 			final JsonWrapper privilege = privileges.getObject(i);
-			ImageLoader.getInstance(getContext()).displayWithConfig(privilegeImages[i],
+			final ImageView privilegeImage = privilegeImages[i];
+			ImageLoader.getInstance(getContext()).displayWithConfig(privilegeImage,
 					privilege.getString("img", ""), ImageLoader.createDisplayConfig(getContext(), R.drawable.xllive_fansprivilege));
-			privilegeImages[i].setOnClickListener(this);
+			privilegeImage.setOnClickListener(this);
 		}
 	}
 
